The list-item holder in the premium adapter is declared as a non-static inner class, yet it declares public static getters that the adapter uses for every view it binds. Static methods in an inner class are only legal from Java 16 onward, so the adapter fails to compile at the lower language levels Android modules often use. The holder should compile at any supported language level, and taps on a card must still open the same profile or payment route with the same context as today.

The adapter binds every card through static accessors on ItemViewHolder, such as getIvGold, getTvUserName and getIvPhoto. Each takes the holder as an argument and returns one of its private annotated fields. The holder is declared as plain public class ItemViewHolder inside PremiumAdapter, which makes it an inner class. Each instance carries a hidden reference to the adapter that created it.

Before Java 16, the language forbids inner classes from declaring static members other than compile-time constants. That limit was lifted only when records arrived. So in any module whose source level is 8, 11 or anything below 16, every one of those nine public static getters is a compile error. Everything in onBindViewHolder depends on them. A build at a lower level cannot produce this adapter at all.

The only reason the holder is inner is stated in its own comment: the click handler reaches the adapter's context field. That field is used twice, in openUserProfile for members and in navigate to the "Spoil" route for everyone else. Nothing else in the holder touches the adapter.

There are two ways out. One is to keep the holder inner and turn the getters into instance methods. That changes their signatures from getIvGold(holder) to holder.getIvGold() and forces a rewrite of every call in onBindViewHolder. It also breaks any code elsewhere that calls the static form, since that code compiles today at level 16 or above. The other is to make the holder a static nested class and get the context somewhere other than the enclosing adapter. That leaves every getter name and signature exactly as it is and leaves the binding code untouched. So I take the second.

The clicked view already supplies a context. onCreateViewHolder inflates the item with View.inflate(context, R.layout.item_premium, null), which inflates through LayoutInflater.from(context). Every view in the item, including the one with id rlRoot that the handler listens to, therefore reports that same context from getContext(). Passing v.getContext() to the two Router calls gives them the object they receive from the adapter field today.

Take a card bound to a user with id 42 while the signed-in user is a member. Today a tap calls openUserProfile(context, 42, name) with the adapter's context, say an activity A. Afterwards it calls openUserProfile(v.getContext(), 42, name), and v.getContext() is A. For a non-member, navigate still receives A, "Spoil", a bundle with paymentFrom set to 7, and -1. The only difference is that the class now compiles below level 16.

One edge case needs a look. If the item layout set android:theme on rlRoot or one of its ancestors, the inflater would hand those views a ContextThemeWrapper around A rather than A itself. Router probably starts activities from whatever context it gets. A wrapper around an activity starts activities just as the activity does, so even then the routes should behave the same. The layout most likely sets no such theme, but it is worth checking once.

Making the class static also changes how code outside the adapter would create a holder: the qualified form adapter.new ItemViewHolder(view) stops working. Nothing in the program seems to build holders that way. The adapter's own new ItemViewHolder(itemView) in onCreateViewHolder works unchanged in a static context. The binding annotations are probably processed by BaseViewHolder through reflection on the instance. That works the same for a static nested class, because it sees the same fields and the same annotated click method.

The holder's comment says it is inner on purpose, so it becomes false and has to be rewritten. The new comment says why the class is static nested and where the click handler now takes its context from. The sentence about the static getters exposing the private views stays. The adapter's own context field stays as well, since onCreateViewHolder still inflates with it.

A test should compile the adapter at a language level below 16 to pin down the original failure. A Robolectric or instrumented test should then bind one member card and one non-member card and perform a click on rlRoot. It checks that the router receives the adapter's context, the user id and name in the member case, and the "Spoil" route with paymentFrom 7 otherwise.

@@ -152,10 +152,11 @@
     }
 
     /**
-     * Inner so the click handler can use the adapter's context; the static getters expose the
-     * private annotated views to the adapter.
+     * Static nested so its static getters compile at every Java language level; the click handler
+     * takes its context from the tapped view, which is inflated with the adapter's context. The
+     * static getters expose the private annotated views to the adapter.
      */
-    public class ItemViewHolder extends BaseViewHolder {
+    public static class ItemViewHolder extends BaseViewHolder {
         @BindView
         private ImageView iv_gold;
         @BindView
@@ -228,10 +229,10 @@
                 // Members open the bound user's profile; others are sent to the Spoil route with
                 // paymentFrom set to 7 in the bundle and -1 as the last argument.
                 if (App.getUser().isMember()) {
-                    Router.getInstance().openUserProfile(context, user.getUserId(), user.getUsername());
+                    Router.getInstance().openUserProfile(v.getContext(), user.getUserId(), user.getUsername());
                 }else {
                     Bundle bundle = SingleEntry.intBundle("paymentFrom", 7);
-                    Router.getInstance().navigate(context, "Spoil", bundle, -1);
+                    Router.getInstance().navigate(v.getContext(), "Spoil", bundle, -1);
                 }
             }
         }
